When a client's contract list fails to load, the user gets a toast, but the failure handling never records which client was being asked for. A failed request drops its exception altogether. Every failure to load, whether in transport, by server refusal or through unreadable JSON, should leave a log line naming the client and the reason, so it can be diagnosed afterwards. Toasts and screen behaviour stay unchanged.

There are three ways the load can end badly, and each tells the log something different. In onError the exception arrives as a parameter and is never touched: the dialog is dismissed, the net_error toast appears, and the cause is gone. In the branch for a code other than 200 the server's message goes into a toast and nothing else happens there. In the JSON catch there is a bare e.printStackTrace(), which gives a trace but not the client whose contracts were requested. The onError case is the worst, since a timeout, an unknown host and a cancelled call all look identical afterwards.

I want one line of the same shape from all three, so a small private method that takes a reason and an optional cause fits better than three hand-built strings that could drift apart. It writes through showLog, which the response callback probably uses already for the raw body, so the new lines should land beside existing output; whether showLog is silent in release builds still has to be checked in the base class. The stack trace stays on printStackTrace, as the catch does today, which avoids a second logging route. The line carries custorm_id only. I leave out the request URL because its query would also carry the user and company ids, and those add little to a diagnosis.

Take client 57 and a request that dies with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets nothing from onError. Under the new ones it reads "contract list not loaded, custorm_id=57, request failed, canceled=false, cause=java.net.SocketTimeoutException: timeout", followed by the trace. The canceled value comes from the call itself and separates a request that was deliberately stopped from a real network fault. If the server instead answers code 403 with message "no permission", the line ends in "server refused, code=403, message=no permission" and no trace follows, because there is no exception to print.

For an unreadable body the line gives the length of the answer, so the six characters of "<html>" are told apart from a long answer cut off midway. A missing client id needs no special handling: string concatenation prints null, and custorm_id=null is itself a useful finding. ClientTest opens this screen by class alone, so that may well be what it produces there. The cause is checked for null before it is appended or printed, which the refusal case depends on.

Nothing the user sees moves: the three toasts keep their texts and the list is still left alone on failure. The comment in onError says that only a toast is shown, which stops being true, so it has to be reworded. A test should pin down that each failure logs one line with the client id and its own reason, that only the two cases with an exception print a trace, and that the toast still appears in all three.

@@ -89,8 +89,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the list is left as it was and only a toast is
-                        // shown.
+                        // On a network failure the list is left as it was and the user only sees
+                        // a toast, so the cause is kept in the log.
+                        logLoadFailure("request failed, canceled=" + call.isCanceled(), e);
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
@@ -137,10 +138,12 @@
                             } else {
                                 // For any code other than 200 the server's message is shown and
                                 // the list is left untouched.
+                                logLoadFailure("server refused, code=" + code + ", message=" + message, null);
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             }
                         } catch (JsonSyntaxException | JSONException e) {
-                            e.printStackTrace();
+                            // The length helps to tell a short error page from a cut-off answer.
+                            logLoadFailure("unreadable answer of " + response.length() + " characters", e);
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
@@ -149,6 +152,22 @@
     }
 
 
+    /**
+     * Logs why the contract list did not load, together with the client id that was asked for.
+     * The cause is null when the server answered but refused the request.
+     */
+    private void logLoadFailure(String reason, Exception cause) {
+        StringBuilder line = new StringBuilder("contract list not loaded, custorm_id=");
+        line.append(custorm_id).append(", ").append(reason);
+        if (cause != null) {
+            line.append(", cause=").append(cause);
+        }
+        showLog(line.toString());
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         // Back simply closes this screen and returns to the one that opened it.
